The cancel-data screen handles faulty events badly. If an event arrives that is not an array, or is an empty array, the app crashes with a bare cast or index exception that says nothing about events. If the event name is misspelled or not a string, nothing happens at all and no trace is left, so a dead button is hard to diagnose. Faulty and unknown events should leave the screen running and usable, and each should produce a log message that says what was wrong with it. Payload contents should stay out of the log, apart from an unknown event name. Events that work today must behave as before.

`handleEvent` takes its payload as `Any?`, casts it with `it as Array<*>` and branches on `data[0]`. The event contract, an array whose first element is the name, is therefore only a convention that the compiler cannot check. When a sender breaks it, the result depends on how it is broken. The wrong type fails in the cast, an empty array fails on the index, and a wrong name passes through the `when` without matching anything. The comment above the cast already admits all three outcomes.

None of these outcomes helps whoever has to find the mistake. The two exceptions end the app over an event that the screen could simply skip, and their messages speak of a cast or an index rather than of an event. The unmatched name is worse to diagnose, because a tap does nothing and the log is empty. I want one policy for all of them: ignore the event, keep the screen alive, and log what was wrong.

I considered throwing an `IllegalArgumentException` with a better message instead. That would explain the crash but still close the app on a user who may only have tapped a button. It would also turn the unknown name, which is harmless today, into a new crash. The cost of my choice is that a broken sender no longer announces itself by crashing, so the log level has to make up for that. A malformed payload is logged with `Log.e`. An unknown name is logged with `Log.w`, because the event is well formed and this screen merely has no branch for it.

The checks go into a private `readEventName`, which returns the name or null, so that `handleEvent` stays a short dispatch and leaves early on null. The alternative is to write `as?` and `getOrNull(0)` inline. That is shorter, but it collapses a wrong type, an empty array and a null first element into the same null, and the message could no longer tell them apart. Keeping them distinct is the main point of the work.

Two inputs show the difference. If the payload is the plain string "NEXT_CLICK_EVENT" instead of an array holding it, the present cast throws `ClassCastException`. Under the new lines the log says that an array was expected and `java.lang.String` arrived, and the method returns. If the payload is `arrayOf("NEXT_CLICKED_EVENT")`, the present `when` matches nothing and stays silent. Under the new lines the `else` branch logs a warning that quotes that name, which makes the misspelling easy to spot.

Some edge cases need care. A primitive array such as an `IntArray` is not an `Array<*>`, so it fails the cast today and counts as a wrong type afterwards. A null payload also fails the cast today, although the observer probably never delivers one; `describeType` reports it as "null". A first element that is not a `String` cannot equal any of the branch strings now, so rejecting it earlier changes only the logging. Later array elements may hold user data, so malformed payloads are described by class name alone, and the only value logged is an unrecognised event name.

Valid events keep their path. "BACK_CLICKED_EVENT" still finishes the activity, and "NEXT_CLICK_EVENT" still calls `openProfileHistoryPreview`. "ON_IMAGE_CLICKED_FOR_ZOOM_EVENT" still only reads `selectedMapImage`, and because it has its own branch it does not trigger the warning. `newInstance` keeps its signature, so the activity that passes its result to `loadFragment` is unaffected. The log tag is a private constant in the `Factory` companion, so it adds nothing to the public surface.

A test should send a non-array, an empty array, an array that starts with a number and an array with an unknown name. For each it should check that nothing is thrown, that the activity is not finishing and that the expected message is logged. One more case should confirm that "BACK_CLICKED_EVENT" still finishes the activity. Since `handleEvent` is private and `Log` belongs to Android, such a test probably has to emit events through the view model on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.app.prinelin.prod.view.changecategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     private lateinit var binding: ChangeCategoryBinding
     private lateinit var viewModel: CancelDataViewModel
     companion object Factory {
+        private const val LOG_TAG = "ChangeCategoryFragment"
+
         fun newInstance(): ChangeCategoryFragment =
                 ChangeCategoryFragment()
     }
@@ -63,12 +66,33 @@
         }
     }
 
+    // Returns the event name from the first element of the payload, or null if it has none.
+    // A bad payload is logged by type only, because its contents may be user data.
+    private fun readEventName(payload: Any?): String? {
+        if (payload !is Array<*>) {
+            Log.e(LOG_TAG, "Ignoring event: expected an array, got ${describeType(payload)}")
+            return null
+        }
+        if (payload.isEmpty()) {
+            Log.e(LOG_TAG, "Ignoring event: the array is empty, so it has no event name")
+            return null
+        }
+        val eventName = payload[0]
+        if (eventName !is String) {
+            Log.e(LOG_TAG, "Ignoring event: expected a String as event name, got ${describeType(eventName)}")
+            return null
+        }
+        return eventName
+    }
+
+    private fun describeType(value: Any?): String =
+            value?.javaClass?.name ?: "null"
+
     // Events arrive as arrays whose first element names the event
     private fun handleEvent(fragment: ChangeCategoryFragment, it: Any?) {
-        // A payload that is not an array throws ClassCastException, and an empty array fails on
-        // data[0]. A first element that matches no branch is ignored.
-        val data = it as Array<*>
-        when (data[0]) {
+        // A faulty event must not take the screen down: readEventName logs it and it is skipped.
+        val eventName = readEventName(it) ?: return
+        when (eventName) {
             "BACK_CLICKED_EVENT" -> {
                 requireActivity().finish()
             }
@@ -78,6 +102,10 @@
             "ON_IMAGE_CLICKED_FOR_ZOOM_EVENT" -> {
                 val image = viewModel.selectedMapImage.value
 
+            }
+            else -> {
+                // Well formed, but this screen has no branch for it, for example a misspelled name.
+                Log.w(LOG_TAG, "Ignoring event with unknown name \"$eventName\"")
             }
         }
     }
